Images whose URL redirects from http to https (or back) never load. The connection follows same-scheme redirects by itself but stops at one that changes scheme, so the 3xx status counts as a failure and the callback gets a null bitmap. Such redirects should be followed, up to a small fixed number of hops, so redirect loops still end in a null bitmap.

Today `download` opens one `HttpURLConnection` and checks the status with `getResponseCode() / 100 != 2`. Anything outside 200–299 returns null, and `decode` turns that into a null bitmap. The connection keeps its default instance-follow-redirects setting, so a 301 or 302 to the same scheme is followed inside the connection. A redirect that changes scheme is not. It comes back as the raw 3xx code, and the integer division gives 3. That is common with image hosts and CDNs that move plain http addresses to https. For example, an http URL answered with 301 and a `Location` of the https address yields null today, and `target.onBitmapLoaded(null)` runs even though the image exists.

I want `download` to follow such a redirect itself. It should read `Location`, resolve it against the current URL with `new URL(current, location)` so relative locations also work, and open a fresh connection. I keep the connection's own redirect following switched on. If I switched it off and counted every hop myself, a chain of same-scheme redirects that the connection handles today could start failing at my lower limit. Keeping it on means my loop only sees what the connection refused, which in practice is the scheme switches. The hop count gets a public constant next to `TIMEOUT_MILLIS`, so it is documented in the same place as the other network limit. Five hops is plenty for real scheme switches and still ends any loop.

The loop wraps the existing try/finally, so `connection.disconnect()` still runs on every path, including a `continue` to the next hop. The comment about the finally block stays true.

There are several edge cases. A 3xx with no `Location` header, such as a 304, still returns null without reading the body, as now. A malformed `Location` throws `MalformedURLException`, which `run` already catches and turns into a null bitmap. Once the counter reaches `MAX_REDIRECTS`, the next 3xx is no longer followed. It falls through to the non-2xx check and gives null, so a redirect loop between http and https ends after five followed hops. Each hop gets the same connect and read timeouts. The worst-case wait therefore grows with the hop count, and that is the price of bounding rather than forbidding redirects.

A test with a local server should pin down three cases. First, an http endpoint that 301s to an https endpoint serving a PNG now delivers a non-null bitmap where it delivered null before. Second, a relative `Location` resolves against the current URL. Third, an endpoint that always redirects across schemes still delivers null after exactly five followed hops. A plain 404 must keep returning null without the body being read. A 200 response must behave exactly as before, because the first pass through the loop is the same request the method makes today.

@@ -28,6 +28,12 @@
      * Used as both the connect and the read timeout, in milliseconds.
      */
     public static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Most redirects followed by hand for one image, on top of those the connection follows
+     * itself. Covers redirects that switch between http and https, which the connection refuses.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public final Context context;
     public final String url;
@@ -62,24 +68,40 @@
     }
 
     private static byte[] download(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        try {
-            // Integer division keeps 200 through 299 as success; any other code gives null without
-            // reading the body.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            try {
+                int code = connection.getResponseCode();
+                // A 3xx that reaches here is one the connection would not follow, usually a switch
+                // between http and https; follow it by hand while hops remain.
+                if (code / 100 == 3 && redirects < MAX_REDIRECTS) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    // Resolving against the current URL also handles relative locations.
+                    current = new URL(current, location);
+                    continue;
+                }
+                // Integer division keeps 200 through 299 as success; any other code gives null
+                // without reading the body.
+                if (code / 100 != 2) {
+                    return null;
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    return IoUtils.readBytes(in);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                // Runs on every path, including the early null return and each redirect hop, so no
+                // connection stays open.
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            try {
-                return IoUtils.readBytes(in);
-            } finally {
-                in.close();
-            }
-        } finally {
-            // Runs on every path, including the early null return, so no connection stays open.
-            connection.disconnect();
         }
     }
 
